Today the area picker only ever shows search results. With an empty search box the list is blank, so there is no way to see which areas are currently selected. An area that was passed in can only be unselected by searching for it again. Even then, unmarking that search row may leave the area selected, because the row is a different object from the one passed in.

When the search box is empty, the screen should list the current selection with every row marked, so users can review it and unmark areas directly. Unmarking an area anywhere should really drop it from what Save returns.

The screen keeps two lists. selectedAreas is the working selection that Save sends back under "list". searchResults backs the adapter. When the search text changes to empty, the listener clears searchResults and notifies the adapter. On open, nothing fills searchResults, so the list starts blank. The user sees the selection only indirectly: a search result is marked in advance when its id is among the selected ids.

The awkward part is removal. removeSelected calls selectedAreas.remove(bean), which drops the first element for which equals returns true. The beans passed in through the intent and the beans built from a search reply are separate objects. Take an area with id "12" passed in as bean A. Searching returns bean B, also with id "12". B is marked because "12" is among the selected ids. Tapping B unmarks it and calls remove(B). Unless the bean class probably compares by id, A is not equal to B, so A stays in selectedAreas and Save still returns area 12. The mark says one thing and the returned list says another.

The feature is to give the empty search box a purpose. It should show the current selection, every row marked. Unmarking a row there, or unmarking a search result for an already selected id, should take the area out of selectedAreas. The review list is only trustworthy if removal matches by id, so both halves belong to one change.

I add a helper, showSelectedAreas. It clears searchResults, then walks selectedAreas, sets each bean's mark and adds it. The rows are the same instances as in selectedAreas, so toggling them keeps the two lists in step. If the adapter exists, the helper notifies it. The empty branch of onSearchTextChange calls the helper instead of clearing. I also call it when the screen opens, so the user sees the passed-in areas straight away.

For the opening call, I don't want to depend on whether initListener or initData runs first. initListener copies the intent list, and initData creates the adapter on searchResults. I call the helper at the end of the copy in initListener and again right after setAdapter in initData. If initListener runs first, adapter is still null: the helper fills searchResults and skips the notify, and the adapter created later on that same list shows the rows. If initData runs first, the second call fills the list and notifies. The guard on adapter is what makes the early call safe. Calling twice is harmless because the helper clears before it fills.

removeSelected now walks selectedAreas with an Iterator and removes every element whose getId equals the tapped bean's id. That needs a java.util.Iterator import. Removing every match rather than the first also tidies up any duplicate ids left in the selection. A bean without an id cannot be matched that way, so it falls back to the old remove(Object). This keeps the old behaviour for id-less beans, which are never marked in advance anyway. Other approaches the code suggests are worse. Rebuilding selectedAreas from the marks in searchResults would lose areas that are not in the current results, which the Save comment explicitly wants kept. Relying on the bean's equals is a change outside this file.

Unmarking a row in the review list does not remove the row at once. The click handler only flips the mark, updates selectedAreas and redraws that row, so a mistaken tap can be undone by tapping again. That re-adds the same instance, so there is no duplicate. The row disappears the next time the box becomes empty, because the helper rebuilds from selectedAreas. I note this in the click handler's comment. I also extend the class comment to describe the empty-box view.

Worked through, with A passed in as id "12": opening the screen shows one marked row, A. Today it shows nothing. Typing "Pon" and getting B with id "12" shows B marked, as before. Tapping B today leaves A in selectedAreas and Save returns [A]. With the change, A is removed by id and Save returns an empty list. Clearing the box then shows an empty list rather than a stale A. A second example: the selection holds A ("12") and C ("40"), and the user unmarks C in the empty-box view. C's row stays visible but unmarked, and Save returns [A].

One side effect callers could notice: beans passed in come back from Save with their select flag set, because the helper marks them. Beans the user tapped already came back marked, so the returned list is now uniform. The stale-reply guard in HttpSucceed still compares the query with the current text. A reply that arrives after the box is cleared is therefore dropped and cannot overwrite the review list.

A test should check three things. Opening with a list shows those areas marked. Unmarking a search result that shares an id with a passed-in area removes that area from what Save returns. Clearing the search text brings back the current selection, not an empty list.

@@ -3,6 +3,8 @@
  * intent, copied into selectedAreas. Every change to the search text sends a new query, and the
  * results are shown in a list backed by searchResults. Results whose id is already selected are
  * marked in advance, and tapping a row toggles both its mark and its membership in selectedAreas.
+ * While the search box is empty, including when the screen opens, the list shows the current
+ * selection with every row marked, so areas can be reviewed and unmarked without searching.
  * Save returns selectedAreas to the caller under "list" with ResultCode.USER_PROFILE_AREA_ADD;
  * leaving any other way sends back no result data.
  */
@@ -33,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -97,6 +100,9 @@
         for(UserInfoAreaBean bean : originList){
             selectedAreas.add(bean);
         }
+        // Shows the passed areas at once; if the adapter does not exist yet it is later created
+        // on the already filled searchResults.
+        showSelectedAreas();
     }
 
     @Override
@@ -108,14 +114,14 @@
 
         adapter = new UserProfileAreaAddAdapter(searchResults);
         recyclerView.setAdapter(adapter);
+        showSelectedAreas();
 
         searchInput.setOnSearchListener(new SearchEditText.OnSearchListener() {
             @Override
             public void onSearchTextChange() {
-                // An empty search box clears the results and sends no request.
+                // An empty search box shows the current selection and sends no request.
                 if(TextUtils.isEmpty(searchInput.getText().toString())){
-                    searchResults.clear();
-                    adapter.notifyDataSetChanged();
+                    showSelectedAreas();
                     return;
                 }
                 final String query = searchInput.getText().toString();
@@ -164,7 +170,8 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Flips the tapped row's mark, keeps selectedAreas in step with it, then redraws
-                // only that row.
+                // only that row. With an empty search box an unmarked row stays in the list until
+                // the text changes, so a mistaken tap can be undone by tapping it again.
                 if(searchResults.get(position).isSelect()){
                     searchResults.get(position).setSelect(false);
                     removeSelected(searchResults.get(position));
@@ -202,10 +209,33 @@
     }
 
     /**
-     * List.remove(Object) drops the first element for which equals returns true.
+     * Removes every selected area with the bean's id, so unmarking a search result also drops an
+     * area passed in at start that shares its id. A bean without an id falls back to
+     * List.remove(Object), which drops the first element for which equals returns true.
      */
     private void removeSelected(UserInfoAreaBean bean){
-        selectedAreas.remove(bean);
+        if(TextUtils.isEmpty(bean.getId())){
+            selectedAreas.remove(bean);
+            return;
+        }
+        Iterator<UserInfoAreaBean> iterator = selectedAreas.iterator();
+        while(iterator.hasNext()){
+            if(bean.getId().equals(iterator.next().getId())){iterator.remove();}
+        }
+    }
+
+    /**
+     * Fills the list with the current selection, every row marked, so the user can review it while
+     * the search box is empty. Safe to call before the adapter exists, because the adapter is
+     * created on searchResults.
+     */
+    private void showSelectedAreas(){
+        searchResults.clear();
+        for(UserInfoAreaBean bean : selectedAreas){
+            bean.setSelect(true);
+            searchResults.add(bean);
+        }
+        if(adapter != null){adapter.notifyDataSetChanged();}
     }
 
     /**
